Typing in the search box probably sends one keyword event per keystroke, and the results list fires a server search for every one. A burst like "j", "ja", "jav", "java" sends four requests. Whichever reply lands last fills the list, so the rows can belong to an older keyword than the one a load-more will use. The existing delay on the request does not help, because it acts on each single-reply request on its own, and its unit is microseconds.

What is wanted:
- Only the last keyword of a burst is searched, after a half-second pause.
- A refresh or load-more made during that pause uses the newest keyword.
- Nothing fires after the view is gone.
- A keyword still waiting is searched once the view comes back.

Today the fragment reacts to every SearchKeyEvent with a non-empty keyword by storing it in keyword, setting page to 1 and calling loadPage(1) straight away. loadPage calls searchCourses(keyword, page, 20), applies debounce(500L, TimeUnit.MICROSECONDS), composes the response handler and subscribes a fresh KnowledgeSearchCallback. Nothing else stands between an incoming keyword and a network request.

The debounce looks as if it was meant to throttle searches, but it cannot do that. Each call to searchCourses builds its own observable, and that observable emits exactly one reply. Debounce only coalesces items inside one stream. On a one-item stream it just hands the single item on, at the latest when the stream completes. So there is no coalescing across separate keywords at all. On top of that the unit is microseconds, so even the delay it adds is half a millisecond rather than the half second the number 500 clearly aims at.

Take the events "j", "ja", "jav" and "java" arriving about 100 ms apart. Under the present lines that is four requests, each made with page 1, and four callbacks, each told it is page 1. The replies can come back in any order. If the "ja" reply happens to land last, the list shows "ja" results while keyword already holds "java". A load-more then asks for "java" page 2 and appends those rows under "ja" rows. The item click also saves keyword to search history, so it stores "java" for a list that shows something else.

The fix is to move the coalescing to where the keywords arrive. A keyword from update becomes a waiting keyword. Each new non-empty keyword replaces the waiting one and restarts a quiet period of 500 ms. Only when the period passes without another event does the search run. For the same four events, the new lines send one request, for "java" page 1, about 500 ms after the last event. keyword only changes at the moment that request is sent. From then on the list, keyword, load-more and the history save all refer to the same term.

I use an android.os.Handler bound to the main looper, plus one Runnable field whose body is loadPage(1). update already runs on ThreadMode.MAIN, so the handler runs on the same thread as update. No extra locking is needed for the waiting-keyword field. removeCallbacks followed by postDelayed on that single Runnable is the classic restartable timer, and it needs nothing beyond the platform.

An RxJava alternative is suggested by the existing debounce call. I could keep a subject for keywords and debounce that stream. But the file does not import a subject type, and I would be guessing at the RxJava flavour behind apiClient. I would also need a subscription lifecycle the fragment does not manage today. The Handler route stays entirely within what the platform provides.

The waiting keyword also matters for the other callers of loadPage. Pull-to-refresh and load-more probably call it from the base class with whatever page they track. If one of those arrives during the quiet period, searching the old keyword would reopen the same race. So loadPage first checks for a waiting keyword. If there is one, it cancels the timer, promotes the waiting keyword to keyword, clears the waiting slot, and sets both the page field and its own page parameter to 1. A load-more during the pause therefore becomes a fresh page-1 search for the new term, never page 2 of the old one. Because the Runnable itself just calls loadPage(1), the quiet period ending goes through the very same takeover. There is one path that resets page and sets keyword, not two that could drift apart.

The page reset used to sit in update, with a comment saying that resetting page makes KnowledgeSearchCallback treat the reply as page 1 and clear the old rows. That reset now happens inside loadPage's takeover, so I move the explanation into update's new comment. The header comment of the class says a SearchKeyEvent stores the keyword, resets page and calls loadPage. That is no longer true at the moment of the event, so I rewrite that sentence to describe the quiet period. The comment on keyword said it is null until the first non-empty event. It now stays null until the first search is actually sent, and the comment has to say that.

With the coalescing done before loadPage, the debounce line has no remaining purpose, so it goes. TimeUnit was imported only for it, so that import goes too. I leave a short comment in loadPage saying no operator delays the request, so nobody puts a debounce back there.

Lifecycle is the other edge. A runnable still waiting when the view is torn down would call loadPage. The callback would then add rows to adapters that no longer back any RecyclerView. So I override onDestroyView to remove the runnable before calling super. I deliberately keep the waiting keyword in the field. If the fragment's view is recreated, as when it comes back from the back stack, the rebuilt onCreateView sees the waiting keyword after registerEventBus and posts the runnable again with a fresh quiet period. The adapters are probably rebuilt inside super.onCreateView through loadDelegates, so by the time the reply arrives they exist. The comment on the adapter fields already warns that a reply must not arrive before loadDelegates, and a 500 ms delay after onCreateView keeps well clear of that.

Empty keywords keep their current meaning: they are ignored. I widen that to cover the waiting keyword too, so an empty event does not cancel a pending search. This matters for the item click in loadDelegates, which posts a SearchKeyEvent built with the no-argument constructor. That event still falls through update untouched, as today. I do not touch the click handler, the adapters, initData2 or the recycled view pool, since none of them is part of the problem.

One behaviour changes on purpose. Sending the same non-empty keyword twice still searches again, but after the pause rather than at once. I do not add duplicate suppression, because re-submitting a term is a reasonable way for a user to refresh results, and suppressing it would be a separate decision.

A test should pin down several cases:
- A burst of keywords inside 500 ms produces exactly one searchCourses call, carrying the last keyword and page 1.
- Two keywords more than 500 ms apart produce two calls.
- A load-more with a waiting keyword requests page 1 of the new keyword and leaves the page field at 1.
- An empty-keyword event leaves both the current and the waiting keyword alone.
- Destroying the view before the period ends sends no request.
- Recreating the view with a keyword still waiting sends it after another quiet period.

With a shadow main looper, all of these can be driven by advancing the clock rather than sleeping.

@@ -2,14 +2,17 @@
  * Shows course search results for a keyword that arrives as a SearchKeyEvent, followed by an
  * empty-state block, a title and a recommended-course list. initData2 fetches up to six
  * recommended courses into recommendCourses, and loadDelegates builds the four adapters whose
- * order sets the row order. A SearchKeyEvent with a non-empty keyword stores it, resets page to 1
- * and calls loadPage. loadPage asks for 20 results per page and hands the reply to
+ * order sets the row order. A SearchKeyEvent with a non-empty keyword is held for a 500 ms quiet
+ * period; only the last keyword of a burst is then stored, page reset to 1 and loadPage called.
+ * loadPage asks for 20 results per page and hands the reply to
  * KnowledgeSearchCallback, which fills or clears these adapters. The EventBus registration in
  * onCreateView is what lets update receive events.
  */
 package com.vivo.it.college.ui.fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +64,29 @@
     }
 
     /**
-     * Null until the first SearchKeyEvent with a non-empty keyword, and loadPage sends nothing
-     * while it is empty.
+     * The keyword of the results on screen. Null until the first search is sent, and loadPage
+     * sends nothing while it is empty.
      */
     String keyword;
+
+    /**
+     * Newest non-empty keyword from a SearchKeyEvent that has not been searched yet, or null when
+     * nothing is waiting. loadPage takes it over before sending anything.
+     */
+    String pendingKeyword;
+
+    /**
+     * Quiet period after the last SearchKeyEvent before its keyword is searched, so that a burst
+     * of keywords ends in one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the waiting search on the main thread, where update also runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> loadPage(1);
 
     @Override
     protected String getEmptyButtonText() {
@@ -100,7 +121,21 @@
         // Registered after the view exists, so events posted before onCreateView are not delivered
         // to update.
         registerEventBus();
+        // A keyword that was still waiting when the previous view was destroyed gets a fresh
+        // quiet period instead of being dropped.
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search must not run against adapters that belong to a destroyed view;
+        // pendingKeyword is kept so a recreated view can pick it up.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,10 +169,21 @@
 
     @Override
     void loadPage(int page) {
+        // A keyword still waiting is searched at once from page 1, whether the call comes from the
+        // quiet period ending, a refresh or a load-more, so rows of the previous keyword are never
+        // appended to or mixed with the new results.
+        if (pendingKeyword != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+            this.page = 1;
+            page = 1;
+        }
         // Without a keyword a refresh or load-more sends no request and leaves the list as it is.
         if (!TextUtils.isEmpty(keyword)) {
+            // Coalescing happens before this point; each request emits a single reply, so no
+            // operator delays it here.
             apiClient.searchCourses(keyword, page, 20)
-                    .debounce(500L, TimeUnit.MICROSECONDS)
                     .compose(ResponseTransformers.handleResponse())
                     .subscribe(new KnowledgeSearchCallback(this, getActivity(), false, page));
         }
@@ -155,13 +201,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(SearchKeyEvent event) {
-        // Empty keywords are ignored, so the previous keyword and results stay in place.
+        // Empty keywords are ignored, so the previous keyword, its results and any keyword still
+        // waiting stay in place.
         if (!TextUtils.isEmpty(event.getKeyword())) {
-            this.keyword = event.getKeyword();
-            // Resetting page before loading makes KnowledgeSearchCallback treat the reply as page
-            // 1 and clear the old rows.
-            page = 1;
-            loadPage(1);
+            // A newer keyword replaces the one waiting and restarts the quiet period, so only the
+            // last keyword of a burst is searched. loadPage then resets page to 1, which makes
+            // KnowledgeSearchCallback treat the reply as page 1 and clear the old rows.
+            pendingKeyword = event.getKeyword();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
